Only confirm-connect is tested for what happens when the request header is missing. Authenticate and get-screen, which take the same request header, have no such coverage, so any of them could slip back to a NullPointerException or a vague fault without a test failing. Extend the missing-header coverage to those operations, expecting the same Fault that names DevReqHeader, and keep the file's opening description accurate.

Today the missing-header behaviour is pinned by a single test, callWithoutRequestHeaderThrowsFault. It builds a confirm-connect request and calls devReqExtConfirmConnect with null in place of the request header. It then asserts that a Fault comes back whose fault string contains "DevReqHeader". Every other request on the port takes the same header as its first argument. The port is probably wrapped the same way for all operations, since StandIn.at receives the whole generated service port. Still, nothing confirms that an authenticate or get-screen call without a header behaves like confirm-connect. If the check were ever moved into per-operation code, or skipped for some calls, the suite would stay green.

I want to add cases rather than rework the existing one. The new test passes null as the header to devReqExtAuthenticate and to devReqExtGetScreen, and makes the same two assertions each time: assertThrows(Fault.class, ...) and a fault string containing "DevReqHeader". I considered pulling those two assertions into a private helper shared with the existing test. That helper would need JUnit's Executable type, which means a new import far from the test code. Writing the assertions inline mirrors the existing test exactly, so I keep callWithoutRequestHeaderThrowsFault unchanged and leave its check as strict as it is.

The requests in the new test should be realistic. If they were empty, a Fault could come from a missing body field rather than from the missing header. So the authenticate request gets functionVersion(3) and the same "alice"/"u-17" user as in authenticatesUserLogsOutAndConfirmsConnection. The get-screen request gets functionVersion(6) and language code 81, just as in servesLoginScreens. A valid call with devHeader(11, 21) is expected to return the echoed user. Under the new test, the same body with a null header must raise a Fault whose string mentions DevReqHeader, and a NullPointerException would fail the test. The response holders are fresh new Holder<>() instances whose type is inferred from the call, as in the existing test. The shared header holder is passed but never read, because these calls are expected to throw before they fill it.

I leave the report operation devRptExtNotifyCloseScreen out. It has no response holders, and I have not confirmed that a report without a header is rejected the same way. Asserting that here would claim behaviour I have not established. Any fault-string wording with "DevReqHeader" in it still passes, as before. A message that drops the element name now fails three operations instead of one.

The file's opening comment says that "the last test" shows a missing request header ending in a Fault. That statement becomes inaccurate once there are two such tests. I rewrite that sentence to say that the last two tests show the Fault naming DevReqHeader, whichever request operation receives the null header.

@@ -4,8 +4,8 @@
  * It then checks that the response header carries those numbers back and that the response repeats
  * either a chosen request field or the major version n. The port comes from passing the generated
  * service port through StandIn.at. The single header holder is overwritten by every call, so each
- * check reads only the call just made, and the last test shows that a missing request header ends
- * in a Fault.
+ * check reads only the call just made, and the last two tests show that a missing request header
+ * ends in a Fault whose fault string names DevReqHeader, whichever request operation it is sent to.
  */
 package com.dalvolor.service.extopenapi;
 
@@ -172,4 +172,27 @@
         assertTrue(fault.getFaultInfo().getFaultstring().contains("DevReqHeader"));
     }
 
+    @Test
+    void authenticateAndGetScreenWithoutRequestHeaderThrowFault() {
+        // Every request operation takes the same request header, so the confirm-connect case above
+        // is repeated for two more operations. Their bodies are filled in as in the tests above, so
+        // the Fault can only come from the missing header.
+        TypeDevReqExtAuthenticate authenticate = new TypeDevReqExtAuthenticate();
+        authenticate.setFunctionVersion(functionVersion(3));
+        ReqAuthenticateUser user = new ReqAuthenticateUser();
+        user.setName("alice");
+        user.setID("u-17");
+        authenticate.setUser(user);
+        Fault authenticateFault = assertThrows(Fault.class,
+                () -> port.devReqExtAuthenticate(null, authenticate, header, new Holder<>()));
+        assertTrue(authenticateFault.getFaultInfo().getFaultstring().contains("DevReqHeader"));
+
+        TypeDevReqExtGetScreen screen = new TypeDevReqExtGetScreen();
+        screen.setFunctionVersion(functionVersion(6));
+        screen.setLangcode((short) 81);
+        Fault screenFault = assertThrows(Fault.class,
+                () -> port.devReqExtGetScreen(null, screen, header, new Holder<>()));
+        assertTrue(screenFault.getFaultInfo().getFaultstring().contains("DevReqHeader"));
+    }
+
 }
